The payment log keeps offering "pull up for more" forever. Once one full page of ten has been loaded, pulling from the end stays switched on even when a later page comes back short or empty. The user can keep pulling and asking the server for pages that do not exist. A refresh that returns fewer rows than before also leaves it on. The log should notice when a reply is the last page and stop offering more pages until a full page arrives again. The handler should also be told whether more pages may follow, so it can react, for example with an end-of-list hint.

Today the success branch of `handleResponse` decides the pull mode from the size of the whole list. When `fragment.declareList.size() > 9` it calls `setMode(PullToRefreshBase.Mode.BOTH)`, and nothing ever sets it back. The comment says so plainly: "Nothing here sets the mode back." Once page 1 has delivered ten rows, every later reply keeps the list at ten or more. Pulling from the end therefore stays available whether page 2 held four rows, none, or the server has simply run out. The fragment probably moves `pageNumber` on for each pull from the end, so every further pull asks for yet another empty page.

The same test also misleads after a refresh. A pull from the start or a first load clears the list on page 1. If that reply now holds only five rows, the size check fails, but the mode is left as it was. If an earlier load had switched it to `BOTH`, it stays `BOTH` for a list that has no second page.

The real signal is the number of rows in the current reply, not the running total. A reply with a full page of ten rows may be followed by another. A shorter one, empty replies included, is the last. I count `itemList.size()` for the reply being handled. That list is already built in the success branch and is empty when `items` is missing or has length zero, so it covers every case without a separate counter. I put the threshold in a `PAGE_SIZE` constant of 10, matching the "pageSize 10" the old comment mentions and the `> 9` test. The request side probably asks for ten rows per page, which is worth checking in the fragment. A small static `isFullPage` helper keeps the test readable and sits next to `firstTen` as another pure function of this class.

When the page is short, I set the mode to `PULL_FROM_START`, leaving only the pull from the start that reloads page 1. I considered `DISABLED`, but that would also remove refreshing. I also considered reading the mode back and restoring whatever it was before, but that would call more of the library than needed. The fragment most likely starts in `PULL_FROM_START`, so returning there matches its probable initial state. That is an assumption to confirm against where the fragment first configures `refreshLayout`.

For the handler, I report the outcome in `message.arg1`: 1 when the reply filled a page, 0 otherwise. `what` stays 1 in both branches exactly as now, so a handler that only looks at `what` behaves as before. Since each listener builds its own fresh `Message`, `arg1` starts at 0 anyway. I still set it explicitly in the failure branch so the meaning is obvious and does not depend on that. A failed reply, including one without "code" that `optInt` turns into -1, leaves the list and the pull mode untouched, as today. Only `arg1` gains a defined value of 0 there.

Example one: page 1 returns ten rows. Before, the list has ten entries, `size() > 9` holds, and the mode becomes `BOTH`. After, `itemList.size()` is 10, `isFullPage` is true, the mode becomes `BOTH` and `arg1` is 1. Nothing visible changes for the first full page.

Example two: page 2 returns four rows after a full page 1. Before, the list holds fourteen rows, the mode is set to `BOTH` again, and the user can pull for page 3. After, `itemList.size()` is 4, the mode drops to `PULL_FROM_START` and `arg1` is 0. An empty page 3 behaves the same way: before it kept `BOTH`, now it turns the end pull off. A first load of five rows now sets `PULL_FROM_START` explicitly instead of leaving any earlier `BOTH` in place.

One edge case remains. When the server has exactly ten rows in total, page 1 is full and turns the end pull on. One more pull fetches an empty page 2, which then turns it off. That single extra request is unavoidable without a total count in the reply, and the existing protocol carries none, so I do not try to change what is sent or parsed. The field names and date trimming stay exactly as they are. `firstTen` keeps its name and behaviour, since another listener calls it for its own date fields.

Two comments have to change with this. The header gets a sentence on how a short reply ends paging and what `arg1` carries. The mode comment is replaced, because "Nothing here sets the mode back" would become false. The comment about the missing "code" gains a note that `arg1` stays 0 and the mode is untouched there. The `Message` field's doc also mentions `arg1`, so a reader of the handler knows where it comes from.

A test should pin down `isFullPage` at 9, 10 and 11 rows, and at 0. With a stub fragment it should drive page 1 with ten rows and check `BOTH` and `arg1` 1. It should then drive page 2 with three rows and check `PULL_FROM_START`, `arg1` 0 and a list of thirteen. An error reply with "code" 1 should leave the list, the mode and `what` as before, with `arg1` 0. A reply lacking "items" with "code" 0 should count as a short page.

@@ -1,7 +1,9 @@
 /*
  * Turns a payment_done_list reply into DeclareQueryBean entries for the log fragment and then
  * signals its handler. Page 1 replaces the list and later pages append to it, so pageNumber must
- * already hold the page that was requested. firstTen is shared with PendingResponseListener.
+ * already hold the page that was requested. A reply with fewer rows than a full page is taken as
+ * the end of the list: pulling from the end is switched off again and the message's arg1 is 0.
+ * A full page switches it on and sets arg1 to 1. firstTen is shared with PendingResponseListener.
  */
 package com.rennolio.itaxer.fragment;
 
@@ -22,8 +24,15 @@
 	final PaymentFragmentLog fragment;
 
 	/**
+	 * Rows the server sends per page. A reply with this many rows may be followed by another
+	 * page; a shorter one, empty replies included, is the last.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
 	 * A single Message is created per listener, and LogThread asks for a new listener for each
-	 * request.
+	 * request. Its what is always 1; its arg1 is 1 when the reply filled a whole page, so that a
+	 * further page may follow, and 0 otherwise, failed replies included.
 	 */
 	Message message;
 
@@ -35,7 +44,7 @@
 	public void handleResponse( JSONObject response ) {
         DialogUtils.dismissDialog(fragment.loadingDialog);
 		// A reply with no "code" gives -1 here, not 0, so the list is left alone but the handler
-		// still gets what 1.
+		// still gets what 1. Its arg1 is 0 and the pulling mode is not touched.
 		int errorCode = response.optInt( "code", -1 );
 		if( errorCode == 0 ) {
 			// Page 1 clears the list, whether from a pull from the start or the first load. Higher
@@ -66,14 +75,23 @@
 				}
 				fragment.declareList.addAll(itemList);
 			}
-			// Ten or more entries, one full page of pageSize 10, turn on pulling from the end as
-			// well, which is how further pages are reached. Nothing here sets the mode back.
-			if( fragment.declareList.size() > 9 ) {
+			// A full page of PAGE_SIZE rows turns on pulling from the end as well, which is how
+			// further pages are reached. A shorter page, an empty one included, is the last, so
+			// pulling from the end is turned off again and only a pull from the start, which
+			// loads page 1 anew, is offered. The rows of this reply are counted, not the whole
+			// list, so a short later page ends paging even though earlier pages were full.
+			if( isFullPage( itemList.size() ) ) {
 				fragment.refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+				message.arg1 = 1;
+			}
+			else {
+				fragment.refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				message.arg1 = 0;
 			}
 			message.what = 1;
 		}
 		else {
+            message.arg1 = 0;
             message.what = 1;
 		}
 
@@ -92,4 +110,12 @@
 	static String firstTen( String value ) {
 		return value.length() > 10 ? value.substring( 0, 10 ) : value;
 	}
+
+	/**
+	 * Whether a reply with the given number of rows filled a whole page, so that another page
+	 * may follow. For example 10 rows give true, 9 or 0 rows give false.
+	 */
+	static boolean isFullPage( int rowsOnPage ) {
+		return rowsOnPage >= PAGE_SIZE;
+	}
 }
